When two taps on the map follow each other quickly, the earlier one can still win. Its background load may finish last, and its outcome then replaces that of the tap the user made most recently, or its list of nearby places opens over it. Only the latest tap on a given map controller should deliver results; an overtaken tap should stop silently after its current load, even if the newer tap then fails. An around notification already sent stays sent, but its list may never follow. Separate controllers must not affect each other, and a single tap must behave as today.

The class handles one tap: it looks up the nearest business on the IO dispatcher, then either selects it or clears the selection and lists the places around the tap point. After the lookup there is one guard, which returns when the scope is no longer active. Its comment says that this keeps a stale tap from touching the map or callbacks. That holds for only one kind of staleness, namely a cancelled scope.

The other kind is a tap that a newer tap has overtaken. The controller builds a new instance for each tap and passes in its own scope, so two quick taps share a scope that stays active for both. I see nothing in the guard that tells them apart, and the caller probably does not cancel the first tap when the second arrives. Whichever load finishes last therefore has the final word, regardless of which tap the user made last.

Take two taps, A and then B, each within 60 of a different business. Suppose A's lookup takes 400 ms, B starts 200 ms after A, and B's lookup takes 50 ms. Under the present lines B passes the guard at 250 ms and A passes it at 400 ms, because the scope is active both times. The user ends up with A's business although B was the last one touched. With the new check, A holds number 1 and B number 2. At 400 ms the latest number is 2, so A returns before it reaches either path.

The second load has the same hole, and there it is probably more visible. Suppose A lands in an empty area, fires aroundCallback with its tap point and starts loading the surroundings. B then starts and finishes its own lookup while that load is running. Today the condition before resultsHandler asks only about the scope, so A's list is delivered after B's outcome. The same question about the latest number has to be asked there too, otherwise fixing the first guard alone would leave half of the problem in place.

I considered cancelling the previous tap's job instead. That would mean holding on to a job from inside this class, and the lookup's failure handling catches every exception and logs it, so an ordinary overtaken tap would show up in the log as a failure. Comparing a number after each load fits the guards that are already here and keeps the log quiet about normal use. The cost is that an overtaken query still runs to its end on IO, which I accept because its result is simply dropped.

The number has to live somewhere that outlasts a single instance, since every tap gets its own. The controller would be a natural home, but this can be kept entirely within the tap handler, with a companion map from controller to the latest number. A single global counter would be simpler but wrong: with two maps alive, a tap on one would silence a pending tap on the other. Keying by controller keeps them independent. This relies on controllers comparing by identity, which is probably so and worth a quick check.

A static map keyed by a screen-bound object is an obvious way to leak, so I use WeakHashMap. Weak keys help only if the values do not point back at the key. Storing the latest tap object would defeat that, because it holds its controller strongly; a plain Long does not. Access is synchronized because I do not want correctness to depend on which dispatcher the caller starts the tap on, and the lock covers only a map read or a read and a write, never a suspension.

The number is taken as the first statement of invoke, ahead of the lookup and therefore ahead of any suspension. If the taps are launched in order on one thread, which is probably the case, the numbers follow the order of the taps. Taking it after the lookup would give the highest number to the slowest query, which is exactly the bug. It is a local value rather than a property, so invoking the same instance twice also counts as two taps.

Two consequences deserve to be stated. An overtaken tap may already have fired aroundCallback, and its list then never arrives; the existing comment already admits that outcome for a failed load, so I extend it to cover this case. Also, if the newer lookup fails, the older tap is not revived: the exception is logged, and neither tap delivers anything further. I think that is right, since showing a result for a place the user has moved on from is worse than showing nothing.

A test should hold the first tap's lookup open, let a second tap on the same controller complete, then release the first and check that only the second notifies anyone. A matching case should hold the around load open and check that aroundCallback fired for the first tap while resultsHandler did not. A third should run the same overlap on two controllers and expect both to deliver. A lone tap gets number 1, finds 1 as the latest, and so depends only on the scope being active, as it does now.

@@ -3,7 +3,8 @@
  * path stores a point feature in the shared controller.markerManager.selectedFeature, shows it in
  * the "business-selected" source and calls placeCallback. The clear path empties that source,
  * calls aroundCallback, loads the surrounding places on IO and hands them to resultsHandler. After
- * each background load, the scope's isActive is checked before any result is delivered.
+ * each background load, the tap goes on only if the scope is still active and no later tap has
+ * started on the same controller.
  */
 package app.map
 
@@ -16,14 +17,25 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
+import java.util.WeakHashMap
 
 /**
  * Handles a tap on the map: selects the nearest business if it lies within a distance of 60, or else clears the selection and lists the places around the tap point.
+ *
+ * Only the latest tap on a controller counts. Loads can finish in any order, so a tap that has been
+ * overtaken by a later one drops its result instead of replacing the newer outcome.
  */
 class OnTapLambda(private val scope: CoroutineScope, private val controller: MapController, private val tapPoint: LatLng) {
 
-    /** Decides whether the tap is close enough to a business, and notifies the matching callback. */
+    /**
+     * Decides whether the tap is close enough to a business, and notifies the matching callback.
+     * If a later tap starts during a load, this one ends after that load without a further callback.
+     */
     suspend operator fun invoke() {
+        // Taken before the first suspension, so turns follow the order in which the taps start and
+        // not the order in which their lookups finish.
+        val turn = takeTurn(controller)
+
         // Any exception from the lookup is logged and ends the tap, so neither path runs and no
         // callback fires.
         val nearestPlace = try {
@@ -32,9 +44,10 @@
             Logger.log("MapController.onTap.nearest", e)
             return
         }
-        // The lookup suspended on another dispatcher, so the scope may have been cancelled
-        // meanwhile; returning here keeps a stale tap from touching the map or callbacks.
-        if (!scope.isActive) {
+        // The lookup suspended on another dispatcher, so the scope may have been cancelled or a
+        // later tap may have started meanwhile; returning here keeps a stale tap from touching the
+        // map or callbacks.
+        if (!isCurrent(turn)) {
             return
         }
 
@@ -75,7 +88,8 @@
                 }
             }
             // Fires with the raw tap point before the around-places load starts, so it can run
-            // even if that load later fails.
+            // even if that load later fails or its result is dropped because a later tap has
+            // started.
             controller.aroundCallback?.invoke(tapPoint)
             val aroundPlaces = try {
                 kotlinx.coroutines.withContext(Dispatchers.IO) { AroundPlacesLambda(controller, tapPoint).invoke() }
@@ -84,9 +98,34 @@
                 // On failure aroundCallback has already fired but resultsHandler never does.
                 return
             }
-            if (scope.isActive) {
+            // A later tap may have started during this load, and the list would then cover the
+            // outcome of that tap.
+            if (isCurrent(turn)) {
                 controller.resultsHandler?.invoke("עסקים ונקודות עניין באזור", aroundPlaces)
             }
         }
     }
+
+    /** Tells whether this tap may still deliver: the scope is active and no later tap has started. */
+    private fun isCurrent(turn: Long): Boolean = scope.isActive && isLatestTurn(controller, turn)
+
+    private companion object {
+        /**
+         * The number of the latest tap on each controller. The keys are weak and the values are
+         * plain numbers, so an entry does not keep its controller alive.
+         */
+        private val latestTurns = WeakHashMap<MapController, Long>()
+
+        /** Registers a new tap on [controller] and returns its number, which outdates earlier ones. */
+        fun takeTurn(controller: MapController): Long = synchronized(latestTurns) {
+            val turn = (latestTurns[controller] ?: 0L) + 1L
+            latestTurns[controller] = turn
+            turn
+        }
+
+        /** Tells whether [turn] is still the latest number given out for [controller]. */
+        fun isLatestTurn(controller: MapController, turn: Long): Boolean = synchronized(latestTurns) {
+            latestTurns[controller] == turn
+        }
+    }
 }
